When no custom tab can be opened because the dependency container or its tabs controller is missing, starting a sign-in still builds the whole authorization URL and then throws it away. That work only delays the failure the user is waiting for. A start that cannot open a tab should fail right away, with the state reset and the same failed result as today, and spend nothing on the URL. In that situation the failed result should arrive even if the URL could not have been built. Problems obtaining the tabs controller should likewise be reported before any URL work. Sign-ins that can open a tab should behave as they do now.

startAuthorization calls buildAuthorizationUrl first and only then asks dependencyContainer for the custom tabs controller. If either the container or the controller is null, the safe-call chain gives null, the elvis turns that into false, and the else branch resets the state and notifies AuthorizationFailed. The outcome is right, but it comes after the URL has been fully built for a tab that can never open.

The cause is purely the order of two steps. Whether a tabs controller exists does not depend on the URL, so the cheap question can be asked before the expensive one. I infer the relative cost: buildAuthorizationUrl receives the configuration, the session data and customLoggedInCheck, so it probably assembles many parameters and may do more than string work. The lookup is probably a plain provider call, and it is made anyway on every start that gets a URL.

This is not a loop that runs thousands of times, so I look for latency on the path between the user's action and the outcome. A successful start gains nothing measurable, because it still does one lookup, one URL build and one openCustomTabs call. The gain is on starts that are bound to fail, where the whole URL build disappears. I prefer that to shaving a property read from the successful path, which nobody would notice.

The simplest alternative is to move the buildAuthorizationUrl call inside the existing try, after the lookup. I reject it because an exception from buildAuthorizationUrl propagates to the caller today, and inside the try it would be swallowed and reported as a fatal error. So the lookup gets its own try before the URL is built, and buildAuthorizationUrl stays outside both. The cost is a third reportError call, which I accept because it keeps the two exception scopes honest. It uses the authorizationExceptionError label, so a failing lookup stays recognisable in analytics.

The missing-controller branch sits inside the new try, not after it. Today resetState and notifyResult run inside a try, so an exception thrown by a result listener during the failure is caught and reported. Keeping the early failure under the catch for Throwable preserves that. The run block is inline, so it can call suspending functions and return from startAuthorization directly.

Two places now need the same failure sequence: the missing controller and a tab that refuses to open. The order inside it matters, since the state is reset before the result is sent and a listener must see a cleared controller. I put the two steps and the comment that explains their order into one private function, abandonStart, so the two paths cannot drift apart. Once the controller is known to be non-null, openCustomTabs can be called on it directly, and the elvis with its comment has no purpose left.

Take a start with a valid context and dependencyContainer equal to null. Under the present lines buildAuthorizationUrl runs; if it returns a URL, started becomes false and the listener gets AuthorizationFailed, and if it returns null the function simply returns without sending a result itself. Under the new lines buildAuthorizationUrl is never called, the state is reset, and the listener gets AuthorizationFailed in both cases. That second case is a deliberate change, and so is the related one where buildAuthorizationUrl would have thrown: with no controller, the caller now gets the failed result instead of the exception.

Now take a provideCustomTabsController that throws an exception with the message "no provider". Today the URL is built first, and then the exception reaches the catch, which calls reportError. Afterwards the report is made before any URL work, with the text "Failed to initiate the authorization flow. Error: Caught exception with message: no provider." Its payload reads stateValue before buildAuthorizationUrl has run, so if that function changes the state, the report shows the earlier value. That seems the more accurate picture of where the flow stopped.

One thing still has to be checked: whether buildAuthorizationUrl has side effects that something relies on even when no tab opens. It probably prepares data only for the request in the URL, in which case skipping it leaves less to clean up, and resetState runs regardless. The description at the top of the source also has to mention the lookup and say that a missing tabs controller leads to the failed result.

Tests should pin down that with a null container, and with a null tabs controller, buildAuthorizationUrl is not invoked, the state is reset before the listener is called, and exactly one AuthorizationFailed arrives. A throwing lookup should produce one fatal report and no URL build. With a working controller, a null URL should still end the call without opening a tab, and openCustomTabs returning false should still give the failed result.

@@ -1,9 +1,9 @@
 /*
- * Starts a sign-in flow by logging a starting event, checking for a Context, building the
- * authorization URL and opening it in a custom tab. A missing context or a thrown exception is
- * reported as a fatal error. A tab that does not open resets the controller state and notifies a
- * failed result. Each analytics payload is built from the session data and the controller's
- * current stateValue.
+ * Starts a sign-in flow by logging a starting event, checking for a Context, looking up the custom
+ * tabs controller, building the authorization URL and opening it in a custom tab. A missing context
+ * or a thrown exception is reported as a fatal error. A missing tabs controller, or a tab that does
+ * not open, resets the controller state and notifies a failed result. Each analytics payload is
+ * built from the session data and the controller's current stateValue.
  */
 package com.selviren.mobile.sdk.core.authorization
 
@@ -44,19 +44,38 @@
         return
     }
 
+    // Looked up before the URL is built, so a start that cannot open a tab fails without that work.
+    // The URL is built outside this try, so its own exceptions still reach the caller.
+    val customTabsController = try {
+        dependencyContainer?.provideCustomTabsController() ?: run {
+            abandonStart()
+            return
+        }
+    } catch (throwable: Throwable) {
+        reportError(
+            label = "authorizationExceptionError",
+            errorMessage = "Failed to initiate the authorization flow. " +
+                "Error: Caught exception with message: ${throwable.message}.",
+            error = createError(),
+            isFatal = true,
+            analyticsPayload = AuthorizationSessionPayload.from(
+                authorizationSessionData,
+                stateValue
+            )
+        )
+        return
+    }
+
     // A null URL ends the call here, with no further step taken in this function.
     val fullUrlString = buildAuthorizationUrl(configuration, authorizationSessionData, customLoggedInCheck) ?: return
 
     try {
-        // A missing container or tabs controller gives null, which the elvis turns into false, so
-        // the failure branch runs.
-        val started = dependencyContainer?.provideCustomTabsController()
-            ?.openCustomTabs(
-                currentContext,
-                fullUrlString,
-                showTitle = true,
-                authController = this
-            ) ?: false
+        val started = customTabsController.openCustomTabs(
+            currentContext,
+            fullUrlString,
+            showTitle = true,
+            authController = this
+        )
 
         if (started) {
             dependencyContainer?.provideAnalyticsManager()?.logAnalyticEvent(
@@ -68,12 +87,7 @@
                 )
             )
         } else {
-            // State is reset before the result is sent, so a listener sees the controller already
-            // cleared.
-            resetState()
-            notifyResult(
-                AuthorizationResult.AuthorizationFailed(createError())
-            )
+            abandonStart()
         }
     } catch (throwable: Throwable) {
         reportError(
@@ -89,3 +103,12 @@
         )
     }
 }
+
+private suspend fun AuthorizationController.abandonStart() {
+    // State is reset before the result is sent, so a listener sees the controller already
+    // cleared.
+    resetState()
+    notifyResult(
+        AuthorizationResult.AuthorizationFailed(createError())
+    )
+}
